The Bluetooth sharing screen rebuilds its coloured tip text from scratch on every onCreate: every time the screen is opened and every time it is recreated, for example on rotation. The tip only changes when the string resources change, such as on a language switch. The styled text should be built once per set of strings and reused after that. The colours and the text must stay exactly as they are now.

Today highlightText runs its whole pipeline on every call, and it is called from every onCreate. It resolves both part strings with getString, wraps the full tip in a new SpannableStringBuilder, scans the tip twice with indexOf, allocates up to two ForegroundColorSpan objects, and hands the mutable builder to setText. TextView probably copies a mutable Spanned like that into its own immutable SpannedString, so each pass also pays for a span copy. None of this depends on anything but the three resource strings. Repeating it on every entry and every configuration change is work that gives the same result each time.

My plan is to keep the last styled result in static fields, together with the three strings it was built from. The result is stored as a SpannedString made from the builder. It is immutable, so sharing it between activity instances is safe, and setText can probably take it without copying again. It holds only characters and colour spans and no reference to a Context, so keeping it static leaks nothing. I could memoise in onCreate using only the tip text as the key. But the coloured parts are separate resources, and keying on all three strings keeps a locale that differs only in one part from reusing the wrong spans. The two getString calls are cheap next to the scans and allocations, so they stay ahead of the check. They are now done once at the top, not interleaved with the indexOf calls.

Edge cases keep today's behaviour. When a part is not found, indexOf still gives -1 and that span is still skipped. That plain-or-partly-plain result is cached like any other, which is correct because it depends only on the same strings. A language change gives different strings, so the equals checks fail and the cache is rebuilt and replaced. Every onCreate runs on the main thread, so the static fields need no locking. The caller's contract is unchanged: highlightText is private and onCreate passes the same arguments.

Take a tip "abcXYdef" where part1 resolves to "XY" and part2 to something absent. Today every onCreate produces a new builder with one span over indices 3 to 5, and the second part is skipped. With the cache, the first onCreate produces the same single span from 3 to 5 and stores it. A rotation afterwards, with the same three strings, goes straight to setText with the stored SpannedString, with no scan and no new span objects. If the part strings then change to ones that both occur, the next call sees a mismatch and builds two spans as before.

A test should pin down three things. Two consecutive calls with the same strings should produce text with identical span ranges and the same colour, 0xFF70B21A. A change in any one of the three strings should trigger a rebuild with the new ranges. A part that is missing from the tip should still leave that stretch uncoloured.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 	private Button shareButton;
 	private RelativeLayout backView;
 	private TextView tipText;
+	// Last styled tip and the strings it was built from. The tip only changes with the resources,
+	// so later onCreate calls reuse it instead of searching and styling the text again.
+	private static String styledText;
+	private static String styledPart1;
+	private static String styledPart2;
+	private static SpannedString styledTip;
 	
 	/**
 	 * Colors the first occurrence of each of two string resources inside text with the same fixed
@@ -35,13 +42,19 @@
 	 * covers indices 2 to 4.
 	 */
 	private void highlightText(TextView textView,String text,int part1,int part2){
+		String str1=getString(part1);
+		String str2=getString(part2);
+		if(styledTip!=null && text.equals(styledText)
+				&& str1.equals(styledPart1) && str2.equals(styledPart2)){
+			textView.setText(styledTip);
+			return;
+		}
+		
 		SpannableStringBuilder style=new SpannableStringBuilder(text);
 		
-		String str1=getString(part1);
 		int start1=text.indexOf(str1);
 		int len1=str1.length();
 
-		String str2=getString(part2);
 		int start2=text.indexOf(str2);
 		int len2=str2.length();
 		
@@ -58,7 +71,13 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		textView.setText(style);		
+		// An immutable SpannedString can be handed to TextView without another copy, and it holds
+		// no reference to this activity, so it can safely outlive it.
+		styledTip=new SpannedString(style);
+		styledText=text;
+		styledPart1=str1;
+		styledPart2=str2;
+		textView.setText(styledTip);		
 	}
 	@Override
 	public void finish(){
